The profile tests only cover the happy path, and only half of it. Nothing checks that leaving an edit screen without saving keeps the old value. Nothing checks that a cancelled photo pick stops the avatar flow. Nothing checks that an edited name reaches the My tab. The saved age and gender are checked on the server but not in the local session, and the uploaded avatar is checked locally but not on the server. Each edit screen is also driven by a long inline block, so new cases would have to copy it. Please cover these cases and keep the edit steps reusable.

The profile test drives three edit screens one after another. For each one it clicks the row on the profile screen and checks by class name that the right screen was started. It then builds that screen by hand, types or picks a value, presses the title bar menu and waits for the screen to finish. The three blocks differ only in the row id, the screen class and how the value is entered. Any new test that needs a saved name would have to copy eight lines, including the comment about building the screen without the started intent. That duplication is the first thing I want to remove, because the new cases I have in mind all start from the same steps.

I will pull each flow into a small static helper next to clickMenu: saveName, saveAge and saveGender. They take the profile screen and the value. The gender helper takes the list position rather than the server code, because the test only knows that position 1 makes the server report 2. Each helper keeps the started() check, so the assertion that the row opens the right screen is not lost. The profile test then reads as three calls followed by the server checks. The note about needing no extras moves into the name helper, where the build now happens.

The checks after the edits are lopsided. The server user is checked for name, age and gender, but the local session copy is checked only for the name. The comment says the session is updated along with the server. If the app stored only the name locally, a screen reading age or gender from UserSession would show stale data and the test would not notice. I will assert age 30 and gender 2 on UserSession.getUser() as well, and reword the comment to say every field is updated locally.

The avatar part has the opposite gap. It waits until the session holds an avatar and checks the URL prefix, but never asks the server. The session could be filled from the upload reply even if the server's own record of the user did not change. A final serverUser() call comparing its avatar with the session's closes that gap. It does not loosen the prefix check, which stays as it is.

Next come the missing negative cases. The first is leaving an edit screen without saving. The edit screens only send their value when the title bar menu is pressed; clickMenu is the only way the tests save. So backing out should send nothing. I will register 13900040205, wait for the default name "用户0205", open the name screen, type "不保存" and call onBackPressed. I then assert the screen is finishing, idle the main looper so any stray request would have been queued, and check that both the server and the session still say "用户0205". Today nothing checks this, so a screen that saved on back, or on pause, would pass every test. With the new test the expected value is the untouched default, not the typed text.

I choose onBackPressed over calling finish() directly. finish() would skip any back handling the screen has, and back handling is exactly what a user does. If the screen saves on back, the test should show that, not route around it.

The second negative case is a cancelled photo pick. The avatar flow depends on the picker returning paths under "selected_photo_paths" with RESULT_OK, which then starts the crop. When the user backs out of the picker, the profile screen gets RESULT_CANCELED. It should start no crop and upload nothing. I will pass an empty Intent rather than null as the result data. That way the test is not about null handling but about honouring the result code. After the result, getNextStartedActivityForResult() should return null. The session avatar and the server avatar should both still be null, as they are for a fresh account, which the existing wait on getAvatar() != null implies. This test uses 13900040206.

The third case joins the two halves of the file. The My tab test checks that the tab shows the default "用户0201", but nothing checks that an edit made on the profile screen reaches it. I will register 13900040207, wait for "用户0207" on the profile screen and call saveName with "木匠". Then I build a new HomeActivity, switch to the My tab and idle the looper as the existing test does, then wait until the name text is "木匠". Under the present tests the My tab name is only ever expected to be the phone-derived default. In the new test a tab still showing "用户0207" makes waitFor fail, which shows the tab read stale data. A fresh home screen is the honest check, because that is when the tab loads the user, and it does not depend on how a running fragment refreshes.

I place this test right after the My tab test, since it reuses the same steps to reach the tab's view. The back-without-saving test goes after the profile test, which holds the flows it mirrors. The cancelled pick goes at the end of the class.

Each new test uses its own phone number, continuing the 02xx series. Registrations then never collide on the test server, and the expected default names follow from the last four digits as the existing comment explains. None of the new tests touch JPushManager's inited flag. Only the push test resets it, so test order does not matter.

There are edge cases to keep in mind. In the back test, the idle after onBackPressed is needed because a save, if the screen did one, would be posted asynchronously like the menu save that the helpers wait for. Without the idle, the server check could run before the request and pass by luck. In the cancel test, checking that no crop was started is what keeps the null-avatar check meaningful. Without it, a crop could be pending and the avatar simply not yet uploaded.

The header comment describes how the class works, so it needs a sentence saying that profile edits go through the helpers and save only through the title bar menu. It should also say that the back key and a cancelled pick are expected to leave the server untouched. Nothing outside this class calls into it, no names are changed, and no existing assertion is removed or weakened. The profile test still checks every screen class it checked before, now inside the helpers.

In short, the tests should pin down four things. A value is saved only through the menu. A cancelled picker ends the avatar flow. Every edited field lands in both the session and the server. An edited name is what the My tab shows next.

@@ -4,8 +4,10 @@
  * checked on the server, not only on screen. Both logout paths end in assertLoggedOut, which needs
  * the home screen built before logout and the token read before it. Screens a click starts are
  * checked by class name through started and then built by hand, since Robolectric does not launch
- * them. The push test resets JPushManager's static inited flag so the first start happens within
- * it.
+ * them. Profile edits go through saveName, saveAge and saveGender, which open each edit screen from
+ * the profile screen and save it only through the title bar menu; backing out of an edit screen or
+ * cancelling the photo picker must leave the server untouched. The push test resets JPushManager's
+ * static inited flag so the first start happens within it.
  */
 package com.tornetra.aoying.storewood;
 
@@ -71,6 +73,38 @@
 
     private static void clickMenu(Activity activity) {
         ((ViewGroup) activity.findViewById(R.id.titlebar)).getChildAt(2).performClick();
+    }
+
+    /** Opens the name screen from the profile screen, types the name and saves it from the menu. */
+    private static void saveName(UserInfoActivity info, String value) {
+        info.findViewById(R.id.activity_user_info_name_rbtn).performClick();
+        assertEquals(ModifyNameActivity.class.getName(), started());
+        // Built without the started intent, so the test relies on the edit screens needing no
+        // extras.
+        ModifyNameActivity name = Robolectric.buildActivity(ModifyNameActivity.class).setup().get();
+        ((EditText) name.findViewById(R.id.activity_modify_name_edt)).setText(value);
+        clickMenu(name);
+        waitFor(name::isFinishing);
+    }
+
+    private static void saveAge(UserInfoActivity info, String value) {
+        info.findViewById(R.id.activity_user_info_birthday_rbtn).performClick();
+        assertEquals(ModifyAgeActivity.class.getName(), started());
+        ModifyAgeActivity age = Robolectric.buildActivity(ModifyAgeActivity.class).setup().get();
+        ((EditText) age.findViewById(R.id.cev_modify_age)).setText(value);
+        clickMenu(age);
+        waitFor(age::isFinishing);
+    }
+
+    /** Selects the gender row at position; the server reports a code one above it. */
+    private static void saveGender(UserInfoActivity info, int position) {
+        info.findViewById(R.id.activity_user_info_gender_rbtn).performClick();
+        assertEquals(ModifyGenderActivity.class.getName(), started());
+        ModifyGenderActivity gender = Robolectric.buildActivity(ModifyGenderActivity.class).setup().get();
+        ListView genders = gender.findViewById(R.id.lv_gender_list);
+        genders.performItemClick(genders.getChildAt(position), position, position);
+        clickMenu(gender);
+        waitFor(gender::isFinishing);
     }
 
     private static String started() {
@@ -141,42 +175,40 @@
     }
 
     @Test
+    public void editedNameShowsOnMyTab() {
+        registerAndLogin("13900040207", "123456");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> "用户0207".equals(text(info, R.id.activity_user_info_name_tv)));
+        saveName(info, "木匠");
+
+        // A fresh home screen loads the user anew, so its My tab must show the edited name rather
+        // than the phone-derived default.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.activity_home_my_rb).performClick();
+        shadowOf(getMainLooper()).idle();
+        View my = home.getSupportFragmentManager().findFragmentById(R.id.activity_home_fl).getView();
+        waitFor(() -> "木匠".equals(text(my, R.id.fragment_my_name_tv)));
+    }
+
+    @Test
     public void profileEditsAndAvatarReachServer() throws Exception {
         registerAndLogin("13900040202", "123456");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         waitFor(() -> "用户0202".equals(text(info, R.id.activity_user_info_name_tv)));
 
-        info.findViewById(R.id.activity_user_info_name_rbtn).performClick();
-        assertEquals(ModifyNameActivity.class.getName(), started());
-        // Built without the started intent, so the test relies on the edit screen needing no
-        // extras.
-        ModifyNameActivity name = Robolectric.buildActivity(ModifyNameActivity.class).setup().get();
-        ((EditText) name.findViewById(R.id.activity_modify_name_edt)).setText("小木");
-        clickMenu(name);
-        waitFor(name::isFinishing);
-
-        info.findViewById(R.id.activity_user_info_birthday_rbtn).performClick();
-        assertEquals(ModifyAgeActivity.class.getName(), started());
-        ModifyAgeActivity age = Robolectric.buildActivity(ModifyAgeActivity.class).setup().get();
-        ((EditText) age.findViewById(R.id.cev_modify_age)).setText("30");
-        clickMenu(age);
-        waitFor(age::isFinishing);
-
-        info.findViewById(R.id.activity_user_info_gender_rbtn).performClick();
-        assertEquals(ModifyGenderActivity.class.getName(), started());
-        ModifyGenderActivity gender = Robolectric.buildActivity(ModifyGenderActivity.class).setup().get();
-        ListView genders = gender.findViewById(R.id.lv_gender_list);
+        saveName(info, "小木");
+        saveAge(info, "30");
         // Selects the second row, position 1; the server then reports gender 2.
-        genders.performItemClick(genders.getChildAt(1), 1, 1);
-        clickMenu(gender);
-        waitFor(gender::isFinishing);
+        saveGender(info, 1);
 
         User user = serverUser();
         assertEquals("小木", user.getName());
         assertEquals(30, user.getAge());
         assertEquals(2, user.getGender());
-        // The local session copy is updated along with the server.
+        // Every field of the local session copy is updated along with the server.
         assertEquals("小木", UserSession.getUser().getName());
+        assertEquals(30, UserSession.getUser().getAge());
+        assertEquals(2, UserSession.getUser().getGender());
 
         // Avatar: header -> picker -> crop -> the cropped file is uploaded as Base64.
         info.findViewById(R.id.activity_user_info_header_rbtn).performClick();
@@ -208,6 +240,28 @@
         waitFor(() -> UserSession.getUser().getAvatar() != null);
         // The first argument shows the actual URL if the check fails.
         assertTrue(UserSession.getUser().getAvatar(), UserSession.getUser().getAvatar().startsWith(server.baseUrl() + "c1st/avatar/"));
+        // The server's own record holds the same avatar, not only the upload reply.
+        assertEquals(UserSession.getUser().getAvatar(), serverUser().getAvatar());
+    }
+
+    @Test
+    public void leavingEditScreenWithoutSavingKeepsServerValue() {
+        registerAndLogin("13900040205", "123456");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> "用户0205".equals(text(info, R.id.activity_user_info_name_tv)));
+
+        info.findViewById(R.id.activity_user_info_name_rbtn).performClick();
+        assertEquals(ModifyNameActivity.class.getName(), started());
+        ModifyNameActivity name = Robolectric.buildActivity(ModifyNameActivity.class).setup().get();
+        ((EditText) name.findViewById(R.id.activity_modify_name_edt)).setText("不保存");
+        // Back instead of the title bar menu closes the screen without sending the typed name.
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        // Idling lets any request the screen might have posted go out before the server is asked.
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("用户0205", serverUser().getName());
+        assertEquals("用户0205", UserSession.getUser().getName());
     }
 
     @Test
@@ -236,4 +290,23 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertFalse(JPushManager.isPushStopped());
     }
+
+    @Test
+    public void cancelledAvatarPickStartsNoCropAndUploadsNothing() {
+        registerAndLogin("13900040206", "123456");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> "用户0206".equals(text(info, R.id.activity_user_info_name_tv)));
+
+        info.findViewById(R.id.activity_user_info_header_rbtn).performClick();
+        ShadowActivity shadow = shadowOf(info);
+        ShadowActivity.IntentForResult select = shadow.getNextStartedActivityForResult();
+        assertEquals(PhotoSelectActivity.class.getName(), select.intent.getComponent().getClassName());
+        // An empty result rather than null, so the check is about the result code alone.
+        shadow.receiveResult(select.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(UserSession.getUser().getAvatar());
+        assertNull(serverUser().getAvatar());
+    }
 }
